The center lock-screen page never shows its clock. Each attach restyles the hour, colon, minute, date, weekday and slide-hint views as hidden, and nothing makes them visible again. When the page becomes visible, the code only starts an empty background thread. A page built by the inflation constructor has no pager, so becoming visible crashes on the preview check.

Wanted: on a live lock screen, these views appear with a short staggered fade, and the slide hint then pulses gently. In preview they appear at once, with no animation. Hiding or detaching the page stops all of this.

The page works in two steps. onAttachedToWindow binds the child views and styles them. The styling pass leaves the hour, colon, minute, weekday, date and slide image views INVISIBLE. onVisibilityChanged is the only hook that reacts to the page being shown. Today it returns early when the page is hidden or in preview. Otherwise it starts a Thread whose run method does nothing. So no path ever turns those views back to VISIBLE, and the lock screen shows only its background.

The unused pieces show what was intended. The class keeps an ObjectAnimator field, animator, which is never assigned. cancelAnimation cancels it, and onDetachedFromWindow calls cancelAnimation. The visibility hook separates preview from live display. Together these point to an appearance animation for the clock that plays when the page is actually on screen and is skipped in preview. I want to finish that design, not add a new mechanism beside it.

The first choice is where the reveal starts. Waiting for onVisibilityChanged alone is not enough. That callback fires when visibility changes on this view or an ancestor. It does not fire on attach. Meanwhile, every attach runs initViews again, which hides everything again. A page that is attached while already visible would stay blank. So I use one entry point, startRevealIfShown, and call it from both places. onAttachedToWindow calls it after registerTimeReceiver. onVisibilityChanged calls it when the new visibility is VISIBLE. The method uses isShown, so it also accounts for hidden ancestors, not only the view that changed.

startRevealIfShown also returns early while hourView is null. onVisibilityChanged can fire before the first attach, for example when a parent toggles visibility. At that point none of the child fields are bound, and touching them would throw. This is not a general null guard. The reveal depends on initViews having run, and hourView is the first field the reveal uses.

The preview check also has a real crash today. The inflation constructor never sets viewPager, so viewPager.isPreview() throws as soon as such a page becomes visible. I put the check in isInPreview, which treats a missing pager as not in preview. That matches how the inflation constructor is described: it keeps no pager reference, so nothing ever asks it to behave as a preview. I also update the comment on the viewPager field to say this.

In preview the views must still appear; only the animation is skipped. Today preview returns without doing anything, so the preview is blank just like the live screen. showClockViews cancels any running animation, sets every revealed view to alpha 1 and VISIBLE, and starts nothing else. A preview should show the final state without motion, and it should not keep a repeating animator alive in what is probably a settings screen.

The reveal animates only alpha. I considered a short rise using translationY. However, the anchor views are positioned through setAnchorPosition and setOffset, which probably adjust layout or translation internally, and an extra translation could fight with that. Alpha is independent of positioning. The views are grouped so the page reads top to bottom. The hour, colon and minute views fade in together. Then comes the date, which is anchored higher than the weekday, then the weekday, then the slide image. Each group gets a start delay of its index times REVEAL_STAGGER, and every fade lasts REVEAL_DURATION. All fades are collected into one AnimatorSet with playTogether, so a single object can be cancelled.

For example, a normal attach on a visible, non-preview page works like this. With REVEAL_STAGGER at 150 and REVEAL_DURATION at 400, the clock group runs from 0 to 400 ms and the date from 150 to 550 ms. The weekday runs from 300 to 700 ms and the slide image from 450 to 850 ms. The slide hint pulse then starts. It takes the slide image's alpha from 1 to SLIDE_HINT_MIN_ALPHA (0.35) and back to 1 over 1600 ms, repeating indefinitely. Under the present code the same attach leaves all six views invisible, and the page shows only its background.

Second example: a preview pager becomes visible. Today isPreview is true, the method returns, and the clock stays hidden. With the change, showClockViews runs. All six views are at alpha 1 immediately, and neither animator exists afterwards.

The existing animator field holds the repeating slide-hint pulse. Then cancelAnimation still cancels exactly what its name suggests, and the detach path needs no other change. A new AnimatorSet field, revealAnimator, holds the reveal. cancelAnimation now cancels the reveal first, then the pulse, and clears both fields. That way a later call never cancels a stale object twice. I update its doc comment, which spoke of a single animator.

Cancellation has one subtlety. An AnimatorSet reports onAnimationEnd after onAnimationCancel. If the end callback always started the pulse, then hiding or detaching mid-reveal would start an infinite animator with nothing left to stop it. The listener therefore records cancellation in its own field and starts the pulse only after a reveal that completed. A reveal cut short by hiding leaves the views at partial alpha. That is harmless while hidden, because the next reveal sets every alpha to 0 before animating.

Hiding is handled in onVisibilityChanged. Any visibility other than VISIBLE calls cancelAnimation and returns. The empty thread goes away entirely, since animation has to run on the UI thread anyway. Detach already calls cancelAnimation, so the pulse cannot outlive the window.

smallImageView stays GONE, and slipTipView and the background views are left alone. The reveal covers only what the styling pass hides and positions for display. It does not change the time receiver, the font and text setup, or background selection.

Supporting edits follow from this. I add imports for Animator, AnimatorListenerAdapter and AnimatorSet, plus java.util.ArrayList and List. I add the new constants next to the fields. I update the class header and the onAttachedToWindow comment so they say that attaching and showing the page now reveal the clock.

A test should check that a visible, non-preview page has all six views VISIBLE with alpha 1 once the animation has been advanced past 850 ms, and that the pulse is running afterwards. It should check that a preview page shows them at alpha 1 with no running animator. It should check that setting the page INVISIBLE mid-reveal leaves no animator running. Finally, it should check that a page built with the inflation constructor can become visible without throwing.

@@ -5,10 +5,15 @@
  * weekday and date every minute; detaching unregisters it and cancels any animator.
  * setBackgroundView picks the background from the type and path stored in AppPrefs. The pager
  * constructor keeps the pager so that visibility changes can ask whether the lock screen is in
- * preview.
+ * preview. Whenever the page is attached or shown, the clock, date, weekday and slide hint are
+ * revealed with a staggered fade followed by a pulsing slide hint; in preview they appear at once
+ * without animation.
  */
 package com.welvelio.wallpaper.ui.view.screenview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,6 +38,8 @@
 import com.welvelio.wallpaper.util.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenCenterView1 extends RelativeLayout {
 
@@ -48,6 +55,7 @@
     private ImageView slipTipView;
     /**
      * Set only by the pager constructor; onVisibilityChanged asks it whether the lock screen is in
+     * preview. It stays null for the inflation constructor, which is then treated as never in
      * preview.
      */
     private ScreenViewpager viewPager;
@@ -59,7 +67,19 @@
     private AnchorImageView slideImageView;
     private AnchorImageView smallImageView;
     private FrameLayout container;
+    /**
+     * Repeating pulse on the slide hint, started once the reveal has finished.
+     */
     private ObjectAnimator animator;
+    /**
+     * Staggered fade-in of the clock, date, weekday and slide hint.
+     */
+    private AnimatorSet revealAnimator;
+
+    private static final long REVEAL_DURATION = 400;
+    private static final long REVEAL_STAGGER = 150;
+    private static final long SLIDE_HINT_DURATION = 1600;
+    private static final float SLIDE_HINT_MIN_ALPHA = 0.35f;
 
 
     /**
@@ -101,9 +121,11 @@
         super.onAttachedToWindow();
         // Views are bound and styled on every attach rather than at construction, so a re-attached
         // page is reset to its configured look. The receiver registered next is released in
-        // onDetachedFromWindow, which keeps the two calls paired.
+        // onDetachedFromWindow, which keeps the two calls paired. Because the reset leaves the
+        // clock hidden, the reveal starts here too when the page is already on screen.
         initViews();
         registerTimeReceiver();
+        startRevealIfShown();
     }
 
     /**
@@ -318,32 +340,110 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Stops when the view is not visible or when the pager's parent is in preview mode; the
-        // preview check goes through viewPager.
-        if (visibility != VISIBLE || viewPager.isPreview()) {
-
+        // Hiding stops the reveal and the slide hint; showing replays the reveal, or shows the
+        // final state at once while the lock screen is in preview.
+        if (visibility != VISIBLE) {
+            cancelAnimation();
             return;
         }
-
-        new Thread() {
+        startRevealIfShown();
+    }
+
+    private boolean isInPreview() {
+        return viewPager != null && viewPager.isPreview();
+    }
+
+    /**
+     * Does nothing until initViews has bound the views or while the page is not on screen.
+     */
+    private void startRevealIfShown() {
+        if (hourView == null || !isShown()) {
+            return;
+        }
+        if (isInPreview()) {
+            showClockViews();
+        } else {
+            playRevealAnimation();
+        }
+    }
+
+    /**
+     * Views revealed together share a group; groups appear top to bottom in this order.
+     */
+    private View[][] getRevealGroups() {
+        return new View[][]{
+                {hourView, colonView, minuteView},
+                {monthView},
+                {weekView},
+                {slideImageView}
+        };
+    }
+
+    private void showClockViews() {
+        cancelAnimation();
+        for (View[] group : getRevealGroups()) {
+            for (View view : group) {
+                view.setAlpha(1f);
+                view.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private void playRevealAnimation() {
+        cancelAnimation();
+        View[][] groups = getRevealGroups();
+        List<Animator> steps = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            for (View view : groups[i]) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+                ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+                fade.setDuration(REVEAL_DURATION);
+                fade.setStartDelay(i * REVEAL_STAGGER);
+                steps.add(fade);
+            }
+        }
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(steps);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void run() {
-                super.run();
-
-            }
-        }.start();
-
-    }
-
-
-    /**
-     * The null check allows a call before any animator exists; cancel stops the animator at its
-     * current values.
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled reveal also ends; only a finished one starts the pulse.
+                if (!canceled) {
+                    startSlideHint();
+                }
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void startSlideHint() {
+        animator = ObjectAnimator.ofFloat(slideImageView, View.ALPHA, 1f, SLIDE_HINT_MIN_ALPHA, 1f);
+        animator.setDuration(SLIDE_HINT_DURATION);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.start();
+    }
+
+
+    /**
+     * The null checks allow a call before any animation exists; cancel stops the reveal and the
+     * slide hint pulse at their current values.
      */
     public void cancelAnimation() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         if (animator != null) {
             animator.cancel();
-
+            animator = null;
         }
     }
 }
